The query list adapter describes every row type twice: one switch picks the layout and a second switch picks a holder class, and each holder class repeats the same find-view-then-fill pattern for its own columns. Adding or adjusting a statement type means touching several places that must agree, and DZD and JGD rows are almost identical code. Each supported type should be described once, as a layout plus the columns it shows. Rendering must stay exactly as it is today, except that a DZD row with no order date at all should fall back to the clear date instead of crashing.

Today the adapter has two parallel switches on queryType. getLayoutRes maps each StatementType to a row layout, and createHolder maps the same types to one of six private ViewHolder subclasses. The class header even warns that a new type needs a case in both. The two switches line up today, but nothing enforces it. If someone adds a type to one and forgets the other, the result is either a layout with holder null, which blows up in getView at holder.bind, or an attempt to inflate layout 0.

The holder classes are also the bulk of the file, and they are nearly all the same shape. Each one runs findViewById for a handful of TextViews in its constructor. Its bind calls super.bind and then calls setText or setDate once per view, with a fixed FieldKey. DzdHolder and JgdHolder differ only in the date view id and in how the date key is chosen. YpcHolder, TargetStockHolder, PledgeHolder and AvlLimitHolder are the same pattern with other ids and keys. What really varies per type is data: a layout resource and an ordered list of (view id, field key, text or date) entries. That data is currently expressed as code spread over three places.

I want each type described once. The plan is a small RowSpec holding the layout resource and an array of Column entries, plus one generic holder, ColumnHolder, that finds the view for each column once and fills them in order on every bind. A single private static rowSpecFor switch maps StatementType to its RowSpec. getLayoutRes and createHolder both read from that one lookup, so they cannot drift apart anymore.

I keep the switch form for the lookup rather than building an EnumMap, because the existing queryType field documents a particular failure. A null queryType throws NullPointerException on the first getView, because a switch on a null enum does. An EnumMap lookup would quietly return null for a null key. That would turn the failure into inflating layout 0, and the documented contract would change for no gain. With a switch and a default that returns null, unknown types still get layout 0 and a null holder, exactly as the two old switches gave them, and a null type still throws where it did.

The one piece of behaviour that is not a plain field read is the DZD date. DzdHolder reads ORDERDATE, and if its length is under 4 it formats CLEARDATE instead, otherwise ORDERDATE. I model that as a date column with a fallback key. The column decides which key to read by fetching the primary value and checking the same length threshold of 4. It keeps the existing remark that the detail screen applies the same fallback for DZD.

There is one deliberate difference here. The present code calls orderDate.length() directly. setText and setDate both guard against findValue returning null, so findValue probably returns null when a row lacks the key. A DZD row with no ORDERDATE item therefore most likely throws a NullPointerException from bind and takes the list down. I treat a null primary value the same as a short one and read the fallback key. The task says so explicitly, since it is the only change a user can see.

For example, take a DZD row with ORDERDATE "20240105" and CLEARDATE "20240108". Today the length is 8, so setDate on ORDERDATE parses it with the compact pattern and shows "2024-01-05". Under the new columns, keyFor returns ORDERDATE for the same reason and setDate shows the same "2024-01-05". If ORDERDATE is "" instead, both versions see a length of 0, which is under 4, and show "2024-01-08". If the row has no ORDERDATE at all, the old bind throws on null.length(), while the new one shows "2024-01-08".

Order of filling matters a little for fidelity, so each RowSpec lists its columns in the same order the old bind methods called setText and setDate. DZD and JGD go digest name, date, match price, match quantity, fund effect. YPC goes credit direction, ORDERDATE date, match quantity, clear amount. TARGET_STOCK goes the two fund values, the two stock values, then STKAVL. SECURITY_STOCK and RQ_AVLLIMIT each add a single text column. The view ids are copied as they stand, including matchQtvTv and stkAvlTv, because they must match the existing layouts.

ViewHolder itself stays public with its constructor, its static setText and setDate helpers and its bind. There is a subclass adapter, WpcListAdapter, whose own holder extends ViewHolder and calls super.bind, setText and setDate. It also overrides createHolder and getLayoutRes with its own versions. Those overrides keep working, because the protected signatures do not change and the subclass never relied on the base switches. ColumnHolder simply becomes one more subclass of ViewHolder and calls super.bind first, so name, code and market are still filled before the type-specific columns.

The six private holder classes go away, since ColumnHolder plus the specs fully replaces them. They are private, so nothing outside can depend on them. The layout and id constants now sit in static final RowSpec fields rather than in switch cases and holder constructors. That is fine even if R fields are not compile-time constants, because they are only read in an initializer. The class header and the comments above createHolder and getLayoutRes describe the two-switch arrangement, so they need rewriting to say that rowSpecFor is the single place to register a type.

The ColumnHolder arrays are sized from the spec and allocated once per inflated row, in the constructor, just as the old holders looked up their views once. bind only loops over already-found views, so there is no extra work on the scroll path beyond reading a fallback value for the DZD date column. The old code read that value too.

A test should pin down the mapping and the fallback. getLayoutRes should return dzd_list_item for DZD and RZRQ_DZD, and jgd_list_item for JGD and RZRQ_JGD, and so on. It should return 0 for an unlisted type, with createHolder returning null for the same type. For a DZD row, an 8-character ORDERDATE should show the dashed order date. An ORDERDATE of length 3 should show the clear date, and a missing ORDERDATE should show the clear date without throwing. A JGD row should always format BIZDATE3. An empty text field should still render "--", and an unparseable date should still clear the view, since both of those come from the unchanged setText and setDate.

@@ -1,10 +1,10 @@
 /*
  * Adapter for query result lists, where each row is an ArrayList of ResultItem read by FieldKey
- * through QueryResultUtil.findValue. queryType drives two matching switches: getLayoutRes picks
- * the row layout and createHolder picks the ViewHolder subclass that finds that layout's views, so
- * a new type needs a case in both. getView inflates a layout and holder only for a new row view
+ * through QueryResultUtil.findValue. rowSpecFor maps each queryType to one RowSpec holding the row
+ * layout and the columns to fill in it, so a new type needs only one entry there; getLayoutRes and
+ * createHolder both read that entry. getView inflates a layout and holder only for a new row view
  * and keeps the holder in its tag for reuse; bind fills the shared name, code and market views
- * before each subclass fills its own.
+ * before each holder fills its own columns.
  */
 package cn.com.ralvilix.trade.query3;
 
@@ -84,34 +84,10 @@
      * 根据数据返回对应的ViewHolder
      */
     protected ViewHolder createHolder(View convertView) {
-        ViewHolder holder = null;
-        // Each case must match getLayoutRes, since every holder looks up view ids in the layout
-        // that method picks; a type not listed leaves holder null.
-        switch (queryType) {
-            case DZD:
-            case RZRQ_DZD:
-                holder = new DzdHolder(convertView);
-                break;
-            case JGD:
-            case RZRQ_JGD:
-                holder = new JgdHolder(convertView);
-                break;
-            case YPC:
-                holder = new YpcHolder(convertView);
-                break;
-            case TARGET_STOCK:
-                holder = new TargetStockHolder(convertView);
-                break;
-            case SECURITY_STOCK:
-                // 可担保证券
-                holder = new PledgeHolder(convertView);
-                break;
-            case RQ_AVLLIMIT:
-                // 融券可融券
-                holder = new AvlLimitHolder(convertView);
-                break;
-        }
-        return holder;
+        // The holder fills exactly the columns of the spec whose layout getLayoutRes inflated; a
+        // type without a spec leaves holder null.
+        RowSpec spec = rowSpecFor(queryType);
+        return spec == null ? null : new ColumnHolder(convertView, spec.columns);
     }
 
     /**
@@ -165,33 +141,88 @@
      * 根据查询种类返回相应的资源
      */
     protected int getLayoutRes() {
-        int resId = 0;
-        // Types not listed get 0; keep in step with createHolder.
-        switch (queryType) {
+        // Types without a spec get 0, as createHolder gives them no holder.
+        RowSpec spec = rowSpecFor(queryType);
+        return spec == null ? 0 : spec.layoutRes;
+    }
+
+    /**
+     * Row for DZD and RZRQ_DZD: digest name, a date, match price, match quantity and fund effect.
+     * The date is the order date, or the clear date when the order date is missing.
+     */
+    private static final RowSpec DZD_ROW = new RowSpec(R.layout.dzd_list_item,
+            Column.text(R.id.digestNameTv, FieldKey.DIGESTNAME),
+            Column.dateOr(R.id.dzdDateTv, FieldKey.ORDERDATE, FieldKey.CLEARDATE),
+            Column.text(R.id.matchPriceTv, FieldKey.MATCHPRICE),
+            Column.text(R.id.matchQtvTv, FieldKey.MATCHQTY),
+            Column.text(R.id.fundEffectTv, FieldKey.FUNDEFFECT2));
+
+    /**
+     * Row for JGD and RZRQ_JGD with the same fields as DZD_ROW, its own date view id, and the
+     * date always taken from BIZDATE3.
+     */
+    private static final RowSpec JGD_ROW = new RowSpec(R.layout.jgd_list_item,
+            Column.text(R.id.digestNameTv, FieldKey.DIGESTNAME),
+            Column.date(R.id.jgdDateTv, FieldKey.BIZDATE3),
+            Column.text(R.id.matchPriceTv, FieldKey.MATCHPRICE),
+            Column.text(R.id.matchQtvTv, FieldKey.MATCHQTY),
+            Column.text(R.id.fundEffectTv, FieldKey.FUNDEFFECT2));
+
+    /**
+     * Row for YPC: credit direction text, order date, matched quantity and clear amount.
+     */
+    private static final RowSpec YPC_ROW = new RowSpec(R.layout.ypc_list_item,
+            Column.text(R.id.creditDirectTv, FieldKey.CREDIT_DIRECT_DESC),
+            Column.date(R.id.ypcDateTv, FieldKey.ORDERDATE),
+            Column.text(R.id.matchQtvTv, FieldKey.MATCHQTY),
+            Column.text(R.id.clearAmtTv, FieldKey.CLEARAMT));
+
+    /**
+     * Row for TARGET_STOCK: fund and stock margin rates, their credit control values, and STKAVL.
+     */
+    private static final RowSpec TARGET_STOCK_ROW = new RowSpec(R.layout.target_stock_item,
+            Column.text(R.id.marginRateFundTv, FieldKey.MARGINRATE_FUND),
+            Column.text(R.id.creditFundCtrlTv, FieldKey.CREDITFUND_CTRL),
+            Column.text(R.id.marginRateStkTv, FieldKey.MARGINRATE_STK),
+            Column.text(R.id.creditStkCtrlTv, FieldKey.CREDITSTK_CTRL),
+            Column.text(R.id.stkAvlTv, FieldKey.STKAVL));
+
+    /**
+     * Row for SECURITY_STOCK (可担保证券), adding the pledge rate.
+     */
+    private static final RowSpec SECURITY_STOCK_ROW = new RowSpec(R.layout.security_stock_item,
+            Column.text(R.id.pledgeRateTv, FieldKey.PLEDGERATE));
+
+    /**
+     * Row for RQ_AVLLIMIT (融券可融券), adding the STKAVL value.
+     */
+    private static final RowSpec RQ_AVLLIMIT_ROW = new RowSpec(R.layout.rq_avllimit_item,
+            Column.text(R.id.stkAvlTv, FieldKey.STKAVL));
+
+    /**
+     * 根据查询种类返回行布局及其各列的取值方式，未支持的种类返回null
+     * This is the only place a type is registered; a null type throws NullPointerException from
+     * the switch.
+     */
+    private static RowSpec rowSpecFor(StatementType type) {
+        switch (type) {
             case DZD:
             case RZRQ_DZD:
-                resId = R.layout.dzd_list_item;
-                break;
+                return DZD_ROW;
             case JGD:
             case RZRQ_JGD:
-                resId = R.layout.jgd_list_item;
-                break;
+                return JGD_ROW;
             case YPC:
-                resId = R.layout.ypc_list_item;
-                break;
+                return YPC_ROW;
             case TARGET_STOCK:
-                resId = R.layout.target_stock_item;
-                break;
+                return TARGET_STOCK_ROW;
             case SECURITY_STOCK:
-                // 可担保证券
-                resId = R.layout.security_stock_item;
-                break;
+                return SECURITY_STOCK_ROW;
             case RQ_AVLLIMIT:
-                // 融券可融
-                resId = R.layout.rq_avllimit_item;
-                break;
-        }
-        return resId;
+                return RQ_AVLLIMIT_ROW;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -246,163 +277,93 @@
     }
 
     /**
-     * Row for DZD and RZRQ_DZD: digest name, a date, match price, match quantity and fund effect.
-     */
-    private static final class DzdHolder extends ViewHolder {
-        private TextView digestNameView;
-        private TextView dzdDateView;
-        private TextView matchPriceView;
-        private TextView matchQtyView;
-        private TextView fundEffectView;
-
-        public DzdHolder(View convertView) {
+     * One view of a row: the view id in the row layout, the key it shows, and whether the value
+     * is shown as text or reformatted as a date.
+     */
+    private static final class Column {
+        final int viewId;
+        final FieldKey key;
+        /**
+         * Read instead of key when key's value is missing; null for columns without a fallback.
+         */
+        final FieldKey fallbackKey;
+        final boolean date;
+
+        private Column(int viewId, FieldKey key, FieldKey fallbackKey, boolean date) {
+            this.viewId = viewId;
+            this.key = key;
+            this.fallbackKey = fallbackKey;
+            this.date = date;
+        }
+
+        static Column text(int viewId, FieldKey key) {
+            return new Column(viewId, key, null, false);
+        }
+
+        static Column date(int viewId, FieldKey key) {
+            return new Column(viewId, key, null, true);
+        }
+
+        static Column dateOr(int viewId, FieldKey key, FieldKey fallbackKey) {
+            return new Column(viewId, key, fallbackKey, true);
+        }
+
+        FieldKey keyFor(ArrayList<ConditionQueryHandler.ResultItem> data) {
+            if (fallbackKey == null) {
+                return key;
+            }
+            String value = QueryResultUtil.findValue(data, key);
+            // A value shorter than 4 characters, or none at all, is treated as missing and the
+            // fallback key is shown instead; QueryDetailFragment applies the same fallback for DZD.
+            if (value == null || value.length() < 4) {
+                return fallbackKey;
+            }
+            return key;
+        }
+    }
+
+    /**
+     * A row layout and the columns filled in it, in the order they are bound.
+     */
+    private static final class RowSpec {
+        final int layoutRes;
+        final Column[] columns;
+
+        RowSpec(int layoutRes, Column... columns) {
+            this.layoutRes = layoutRes;
+            this.columns = columns;
+        }
+    }
+
+    /**
+     * Holder for every row described by a RowSpec: it finds each column's view once and fills the
+     * columns in order after the shared name, code and market views.
+     */
+    private static final class ColumnHolder extends ViewHolder {
+        private final Column[] columns;
+        private final TextView[] views;
+
+        public ColumnHolder(View convertView, Column[] columns) {
             super(convertView);
-            digestNameView = (TextView) convertView.findViewById(R.id.digestNameTv);
-            dzdDateView = (TextView) convertView.findViewById(R.id.dzdDateTv);
-            matchPriceView = (TextView) convertView.findViewById(R.id.matchPriceTv);
-            matchQtyView = (TextView) convertView.findViewById(R.id.matchQtvTv);
-            fundEffectView = (TextView) convertView.findViewById(R.id.fundEffectTv);
+            this.columns = columns;
+            views = new TextView[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                views[i] = (TextView) convertView.findViewById(columns[i].viewId);
+            }
         }
 
         @Override
         public void bind(ArrayList<ConditionQueryHandler.ResultItem> data) {
             super.bind(data);
-            setText(digestNameView, data, FieldKey.DIGESTNAME);
-            String orderDate = QueryResultUtil.findValue(data, FieldKey.ORDERDATE);
-            // An order date shorter than 4 characters is treated as missing and the clear date is
-            // shown instead; QueryDetailFragment applies the same fallback for DZD.
-            if (orderDate.length() < 4) {
-                setDate(dzdDateView, data, FieldKey.CLEARDATE);
-            } else {
-                setDate(dzdDateView, data, FieldKey.ORDERDATE);
-            }
-            setText(matchPriceView, data, FieldKey.MATCHPRICE);
-            setText(matchQtyView, data, FieldKey.MATCHQTY);
-            setText(fundEffectView, data, FieldKey.FUNDEFFECT2);
-        }
-    }
-
-    /**
-     * Row for JGD and RZRQ_JGD with the same fields as DzdHolder but its own date view id.
-     */
-    private static final class JgdHolder extends ViewHolder {
-        private TextView digestNameView;
-        private TextView jgdDateView;
-        private TextView matchPriceView;
-        private TextView matchQtyView;
-        private TextView fundEffectView;
-
-        public JgdHolder(View convertView) {
-            super(convertView);
-            digestNameView = (TextView) convertView.findViewById(R.id.digestNameTv);
-            jgdDateView = (TextView) convertView.findViewById(R.id.jgdDateTv);
-            matchPriceView = (TextView) convertView.findViewById(R.id.matchPriceTv);
-            matchQtyView = (TextView) convertView.findViewById(R.id.matchQtvTv);
-            fundEffectView = (TextView) convertView.findViewById(R.id.fundEffectTv);
-        }
-
-        @Override
-        public void bind(ArrayList<ConditionQueryHandler.ResultItem> data) {
-            super.bind(data);
-            setText(digestNameView, data, FieldKey.DIGESTNAME);
-            // These rows always take their date from BIZDATE3.
-            setDate(jgdDateView, data, FieldKey.BIZDATE3);
-            setText(matchPriceView, data, FieldKey.MATCHPRICE);
-            setText(matchQtyView, data, FieldKey.MATCHQTY);
-            setText(fundEffectView, data, FieldKey.FUNDEFFECT2);
-        }
-    }
-
-    /**
-     * Row for YPC: credit direction text, order date, matched quantity and clear amount.
-     */
-    private static final class YpcHolder extends ViewHolder {
-        private TextView creditDirectView;
-        private TextView ypcDateView;
-        private TextView matchQtyView;
-        private TextView clearAmtView;
-
-        public YpcHolder(View convertView) {
-            super(convertView);
-            creditDirectView = (TextView) convertView.findViewById(R.id.creditDirectTv);
-            ypcDateView = (TextView) convertView.findViewById(R.id.ypcDateTv);
-            matchQtyView = (TextView) convertView.findViewById(R.id.matchQtvTv);
-            clearAmtView = (TextView) convertView.findViewById(R.id.clearAmtTv);
-        }
-
-        @Override
-        public void bind(ArrayList<ConditionQueryHandler.ResultItem> data) {
-            super.bind(data);
-            setText(creditDirectView, data, FieldKey.CREDIT_DIRECT_DESC);
-            setDate(ypcDateView, data, FieldKey.ORDERDATE);
-            setText(matchQtyView, data, FieldKey.MATCHQTY);
-            setText(clearAmtView, data, FieldKey.CLEARAMT);
-        }
-    }
-
-    /**
-     * Row for TARGET_STOCK: fund and stock margin rates, their credit control values, and STKAVL.
-     */
-    private static final class TargetStockHolder extends ViewHolder {
-        private TextView marginRateFundView;
-        private TextView creditFundCtrlView;
-        private TextView marginRateStkView;
-        private TextView creditStkCtrlView;
-        private TextView availableView;
-
-        public TargetStockHolder(View convertView) {
-            super(convertView);
-            marginRateFundView = (TextView) convertView.findViewById(R.id.marginRateFundTv);
-            creditFundCtrlView = (TextView) convertView.findViewById(R.id.creditFundCtrlTv);
-            marginRateStkView = (TextView) convertView.findViewById(R.id.marginRateStkTv);
-            creditStkCtrlView = (TextView) convertView.findViewById(R.id.creditStkCtrlTv);
-            availableView = (TextView) convertView.findViewById(R.id.stkAvlTv);
-        }
-
-        @Override
-        public void bind(ArrayList<ConditionQueryHandler.ResultItem> data) {
-            super.bind(data);
-            setText(marginRateFundView, data, FieldKey.MARGINRATE_FUND);
-            setText(creditFundCtrlView, data, FieldKey.CREDITFUND_CTRL);
-            setText(marginRateStkView, data, FieldKey.MARGINRATE_STK);
-            setText(creditStkCtrlView, data, FieldKey.CREDITSTK_CTRL);
-            setText(availableView, data, FieldKey.STKAVL);
-        }
-    }
-
-    /**
-     * Row for SECURITY_STOCK, adding the pledge rate.
-     */
-    private static final class PledgeHolder extends ViewHolder {
-        private TextView pledgeRateView;
-
-        public PledgeHolder(View convertView) {
-            super(convertView);
-            pledgeRateView = (TextView) convertView.findViewById(R.id.pledgeRateTv);
-        }
-
-        @Override
-        public void bind(ArrayList<ConditionQueryHandler.ResultItem> data) {
-            super.bind(data);
-            setText(pledgeRateView, data, FieldKey.PLEDGERATE);
-        }
-    }
-
-    /**
-     * Row for RQ_AVLLIMIT, adding the STKAVL value.
-     */
-    private static final class AvlLimitHolder extends ViewHolder {
-        private TextView availableView;
-
-        public AvlLimitHolder(View convertView) {
-            super(convertView);
-            availableView = (TextView) convertView.findViewById(R.id.stkAvlTv);
-        }
-
-        @Override
-        public void bind(ArrayList<ConditionQueryHandler.ResultItem> data) {
-            super.bind(data);
-            setText(availableView, data, FieldKey.STKAVL);
+            for (int i = 0; i < columns.length; i++) {
+                Column column = columns[i];
+                FieldKey key = column.keyFor(data);
+                if (column.date) {
+                    setDate(views[i], data, key);
+                } else {
+                    setText(views[i], data, key);
+                }
+            }
         }
     }
 }
